The parameter encryptor can only handle plaintexts up to a size set by its RSA key. A parameter that is too long, or a missing key, today fails deep inside the cipher call. The only trace is a printed stack trace, and the caller gets null with no way to tell why. Screens that encrypt user-typed values such as passwords or e-mail addresses cannot check in advance whether a value will fit. The encryptor should expose its limit and let callers test a value beforehand. Rejected values should be refused with a clear logged reason. Results for values that fit must stay exactly as they are.

The public encrypt(String) builds a JSON object with the key version and passes the parameter to the private encrypt(String, PublicKey). That method runs RSA/ECB/PKCS1Padding and returns the raw encrypted bytes. Its own comment states the central constraint: with PKCS#1 padding the plaintext may be at most the modulus length minus 11 bytes, otherwise doFinal throws. When that happens, the private method only calls printStackTrace and returns null.

The public method then hands that null to Crypto's toBase64. That most likely throws as well, so the outer catch logs a generic "Error!" and returns null. The real cause ends up on stderr, and the logged message says nothing useful. A missing key is handled the same way: if the constructor failed to build _publicKey, cipher.init receives null and the failure takes the same silent route.

Callers pass user-entered values straight in: usernames, passwords, e-mail addresses and user ids at login, registration and in the security wizard. None of them can learn the limit. All they see is null, which then goes on as a request parameter. What is missing is a way to ask the encryptor what it can take, and a clear refusal when a value does not fit.

I derive the limit from the key itself. It is not hard-coded, because the key can be rotated: the JSON already carries a version from CheckApplication.getPublicKeyVersion(). KeyFactory.getInstance("RSA") yields an RSAPublicKey, so in the constructor I take the modulus bit length, round it up to bytes, and subtract the PKCS#1 overhead of 11. That overhead becomes a named constant beside LOG_TAG. I store the result in _maxParamLength, which starts at -1. If decoding or key generation throws, the field stays -1 along with the null _publicKey. If the key is somehow not an RSAPublicKey, computeMaxParamLength also returns -1, so the encryptor is never trusted blindly.

The limit counts bytes, not characters, so both the check and the cipher must encode the string the same way. I move the existing text.getBytes() into a small getParamBytes helper, and the private encrypt uses that helper too. It deliberately keeps the platform default charset. Switching to an explicit charset is a separate decision, and it could change the ciphertext the server decrypts on some platform. Here the goal is only that the length check and doFinal see identical bytes.

On the public side there are two new methods. getMaxParamLength() returns the byte limit, or -1 when no key is available. canEncrypt(String) returns true only for a non-null parameter whose bytes fit. Inside encrypt(String), a private checkParam runs before any JSON is built. It throws an IllegalArgumentException for null or oversized input, and an IllegalStateException when the key is missing. The message for an oversized parameter states the actual byte count and the limit.

Throwing inside the existing try means the exception reaches the existing catch, so ClientLog.e reports it with the usual tag and message. The method still returns null, and no second error-handling path is needed.

I considered splitting long values into several RSA blocks so they could be encrypted anyway. That would change the shape of "encryptedParam", which the server decodes, so it is not an option. The limit stays, and it simply becomes visible.

For a valid value the output must not change. Take "alice" with a key whose modulus were 2048 bits. The limit would be 256 − 11 = 245 bytes. Five bytes pass the check, getParamBytes yields the same bytes text.getBytes() gave before, and the JSON with "version" and "encryptedParam" is built exactly as today. With the same key, a 300-character ASCII string today reaches doFinal, fails there, prints a stack trace and ends as null. Now checkParam rejects it first. The logged message says it encodes to 300 bytes while the key allows at most 245, and null is returned. A caller that checks canEncrypt first gets false and can warn the user before submitting.

Edge cases follow the same pattern. A null parameter used to hit a NullPointerException in getBytes and return null; now it is rejected by name and still returns null. A string exactly at the limit passes, because the comparison is strictly greater-than, and PKCS#1 accepts exactly modulus minus 11 bytes. Multi-byte characters count by their encoded length, so a short string of non-ASCII characters can still exceed the limit. That is why canEncrypt works on bytes rather than on String.length(). The private encrypt keeps its own catch as a fallback, and I reword its comment so it says the public method checks the length first.

Callers compile unchanged and get the same strings for values that fit. A test should pin that a string of exactly getMaxParamLength() bytes encrypts to non-null JSON, and that one byte more returns null while canEncrypt returns false. It should also pin that canEncrypt(null) is false, and that getMaxParamLength() is positive when the embedded key loads.

@@ -13,6 +13,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,17 +24,21 @@
 	
 	private static final String LOG_TAG = AsymetricParamEncryptor.class.getSimpleName();
 	
+	// bytes taken by PKCS#1 v1.5 padding out of every RSA block
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+	
 	private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA3qtTn8NySYqbhlA/zfMPEV5b8iPHWz4A7Kp1PgtQGCBCtMm7t8KiJYds0rFKug7JWeW4q2ihdwoP0iy/TbwV2BBeo3Fq1b2V0ey6D3wX44rgVLpjXvdoCiu87EEtcWS3u4kpukRlSh5XlyzWxH/NXjUt+pAUxAQpNw/J6vIB7PkM/kL4X6GxFRaF02VVGVepIdNd3BPg03+GsOuIvczm30HWjwhngybFgns3hmqDkWKvAZ5eU8o3yvKmiHogAH7KRZe7TAU/OVFMOEwZ4typibl6BI5o98+eF1o9HJbPe58BLRSiIOos/s3sBG00a7NkNuxX4H2Hkn1sBsRRMHcZVwIDAQAB";
 	private Context _context;
 	private PublicKey _publicKey;
+	private int _maxParamLength = -1;
 	
 	private static volatile AsymetricParamEncryptor _instance;
 	
 	
 	
 	/**
-	 * If Base64 decoding or key generation throws, the error is only logged: _publicKey stays null
-	 * and the instance is still created.
+	 * If Base64 decoding or key generation throws, the error is only logged: _publicKey stays null,
+	 * _maxParamLength stays -1 and the instance is still created.
 	 */
 	private AsymetricParamEncryptor(Context ctx) {
 		_context = ctx;
@@ -41,6 +46,7 @@
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(Crypto.getInstance(_context).fromBase64(PUBLIC_KEY));
 			_publicKey = keyFactory.generatePublic(publicKeySpec);
+			_maxParamLength = computeMaxParamLength(_publicKey);
 		}
 		catch (Exception ex) {
 			ClientLog.e(LOG_TAG, "Error!", ex);
@@ -50,11 +56,14 @@
 	
 	/**
 	 * Produces JSON with "version" from CheckApplication.getPublicKeyVersion() and
-	 * "encryptedParam" as single-line Base64; it returns null if any step throws.
+	 * "encryptedParam" as single-line Base64; it returns null if any step throws. A parameter
+	 * that is null, or longer than getMaxParamLength() bytes, is rejected before the cipher is
+	 * used and the reason is logged.
 	 */
 	public String encrypt(String param) {
 		String res = null;
 		try {
+			checkParam(param);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("version", CheckApplication.getPublicKeyVersion());
 			
@@ -75,14 +84,55 @@
 			final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			// encrypt the plain text using the public key
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			// getBytes uses the platform default charset. With PKCS#1 padding the plaintext must
-			// be at most the key's modulus length minus 11 bytes, otherwise doFinal throws and
-			// null is returned.
-			cipherText = cipher.doFinal(text.getBytes());
+			// getParamBytes uses the platform default charset. With PKCS#1 padding the plaintext
+			// must be at most the key's modulus length minus 11 bytes; encrypt(String) checks this
+			// beforehand, otherwise doFinal throws and null is returned.
+			cipherText = cipher.doFinal(getParamBytes(text));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cipherText;
+	}
+	
+	/**
+	 * Largest number of bytes a parameter may encode to and still be encrypted with the
+	 * embedded key, or -1 if the key could not be loaded.
+	 */
+	public int getMaxParamLength() {
+		return _maxParamLength;
+	}
+	
+	/**
+	 * Tells whether encrypt(String) can handle the given parameter, so callers can validate
+	 * user input before submitting it.
+	 */
+	public boolean canEncrypt(String param) {
+		return param != null && _maxParamLength >= 0 && getParamBytes(param).length <= _maxParamLength;
+	}
+	
+	private void checkParam(String param) {
+		if (param == null) {
+			throw new IllegalArgumentException("Parameter is null");
+		}
+		if (_maxParamLength < 0) {
+			throw new IllegalStateException("Public key is not available");
+		}
+		int length = getParamBytes(param).length;
+		if (length > _maxParamLength) {
+			throw new IllegalArgumentException("Parameter encodes to " + length + " bytes, the key allows at most " + _maxParamLength);
+		}
+	}
+	
+	private static int computeMaxParamLength(PublicKey key) {
+		if (key instanceof RSAPublicKey) {
+			int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+			return Math.max(modulusBytes - PKCS1_PADDING_OVERHEAD, 0);
+		}
+		return -1;
+	}
+	
+	private static byte[] getParamBytes(String text) {
+		return text.getBytes();
 	}
 	
 	/**
